The connector after the current step is already full while the last item of its group is still unfinished, and it is never empty. Callers who want the bar to show only finished items need a way to ask for that. Existing callers must keep today's fill.

For the current step, `drawStepGroup` clamps `completedInGroup` to the range from 0 to `groupSize - 1`, adds one and divides by `groupSize`. The item being worked on is therefore counted as if it were done. That is a reasonable reading for a wizard, where the bar means "you are on item n". It is misleading when the bar should mean "n items are finished", because the last item in progress and a finished group look the same.

With `groupSize` 4, the present formula gives 0.25 for 0 completed, 0.75 for 2, and 1.0 for both 3 and 4. A caller cannot correct this by passing `completedInGroup - 1`: for 0 completed the value -1 is clamped back to 0, so the result is still 0.25. The choice has to be made inside the function. I add a Boolean parameter, `countItemInProgress`, which defaults to true and keeps the present expression. When it is false, the progress is `completedInGroup`, clamped to the range from 0 to `groupSize`, divided by `groupSize`. The same inputs then give 0.0 for 0 completed, 0.5 for 2, 0.75 for 3 and 1.0 for 4.

I prefer a flag to changing the formula outright, since that would alter the bar for everyone who relies on the present fill. I also prefer it to accepting a ready-made fraction, because that would overlap with `groupSize` and `completedInGroup` and leave the clamping to each caller. The parameter goes last, so positional calls keep their meaning.

The upper bound has to differ between the two modes: keeping `groupSize - 1` without the added one would stop the bar at 0.75 for a finished group of 4. `groupSize` must still be at least 1. A value of 0 makes `coerceIn` throw in the default mode and yields NaN in the new one, so the comment has to cover both modes. A test should pin 0, 3, 4 and an excess such as 5 completed out of 4 in each mode, plus a negative count, which is treated as 0.

@@ -36,6 +36,8 @@
  * @param currentStepGroupText The text to display for the current step (wrapped inside a label).
  * @param groupSize The total number of items per step group.
  * @param completedInGroup The number of items completed in the current step group.
+ * @param countItemInProgress Whether the item being worked on counts towards the current step's
+ *   progress. If `false`, only completed items do.
  */
 @Composable
 fun drawStepGroup(
@@ -45,6 +47,7 @@
     currentStepGroupText: String,
     groupSize: Int,
     completedInGroup: Int,
+    countItemInProgress: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -57,10 +60,12 @@
         for (index in 0 until stepCount) {
             // Progress of the connector that follows this step: full for completed steps, none for upcoming ones.
             var currentProgress = 0f
-            // The current step's connector is filled by (completed + 1) / groupSize, so it is
-            // never empty: with groupSize 4, 0 completed gives 0.25, 2 gives 0.75, and 4 or more
-            // is clamped to 3, giving 1.0. groupSize must be at least 1, because coerceIn throws
-            // when its upper bound (groupSize - 1) is below 0.
+            // By default the current step's connector is filled by (completed + 1) / groupSize, so
+            // it is never empty: with groupSize 4, 0 completed gives 0.25, 2 gives 0.75, and 4 or
+            // more is clamped to 3, giving 1.0. Without countItemInProgress it is filled by
+            // completed / groupSize: 0 completed gives 0.0, 2 gives 0.5, and 4 or more gives 1.0.
+            // groupSize must be at least 1: with 0, coerceIn throws in the default mode, and the
+            // division gives NaN in the other.
             when {
                 // A step is fully completed.
                 index < currentStep -> {
@@ -70,8 +75,11 @@
                 // Current group that may be partially completed and show progress bar for that group.
                 index == currentStep -> {
                     // The progress within the current step group.
-                    currentProgress =
+                    currentProgress = if (countItemInProgress) {
                         (completedInGroup.coerceIn(0, groupSize - 1) + 1).toFloat() / groupSize
+                    } else {
+                        completedInGroup.coerceIn(0, groupSize).toFloat() / groupSize
+                    }
                     drawStepLabel(text = currentStepGroupText)
                 }
 
